When the user deletes chats, observers of chat removal events hear nothing from the app itself and depend on the server to report it. Deleted chats should be announced locally as soon as deletion succeeds, as hidden and left chats are, so that screens stay current.

`deleteChat` returns `chatDataStore.deleteChat(chatIds)` as it is, so a successful delete has no local effect on the event streams. `getChatRemovedEvents` merges the data store's removal stream with `removedChatsSubject`, and its comment names only `hide` and `leaveChat` as local sources. A screen that listens for removals therefore learns about a deletion only if the server sends an event, and until then it probably keeps showing a chat the user has just deleted.

The merge already delivers whatever reaches `removedChatsSubject`, so the smallest fix is to push the deleted ids there from a `doOnNext` on the delete call. A separate subject for deletions would make observers subscribe to a second stream for what is, to a chat list, the same outcome. Pushing the ids before the request would be faster, but a failed delete would then make chats vanish wrongly. With `doOnNext`, an error reaches the subscriber and no removal is published.

Take `deleteChat(listOf("a", "b"))`. Today, when the data store call emits, `removedChatsSubject` receives nothing. Afterwards it receives "a" and then "b", before the caller's own `onNext` runs. An empty list still publishes nothing. If the server also reports the deletion, observers see the same id twice. They should probably tolerate that already, since hides and leaves are published locally too, but it is worth checking that removal handlers cope with an id they no longer hold.

The comment in `getChatRemovedEvents` and the list of actions in the header both have to mention deletes, or they would describe the local sources incompletely. A test should subscribe to `getChatRemovedEvents`, delete two ids through a data store stub that emits once, and expect both ids in order. A second case should let the stub fail and expect the error to reach the caller with no removal event.

@@ -1,10 +1,10 @@
 /*
  * Wraps a chat data store and passes most calls straight through, adding local event streams so
  * screens see the user's own actions without waiting for server events. When hides, leaves, reads,
- * sends, fetches and acceptances emit, they push ids, messages or chats into in-memory subjects
- * from doOnNext. The event getters merge those subjects with the data store's matching server
- * streams. The unread counter is cached in a behavior subject, which is fed only while someone
- * subscribes to subscribeToChatCounterUpdates.
+ * deletes, sends, fetches and acceptances emit, they push ids, messages or chats into in-memory
+ * subjects from doOnNext. The event getters merge those subjects with the data store's matching
+ * server streams. The unread counter is cached in a behavior subject, which is fed only while
+ * someone subscribes to subscribeToChatCounterUpdates.
  */
 package com.brirelor.wakiex.data.repository
 
@@ -151,6 +151,11 @@
 
     override fun deleteChat(chatIds: List<String>): Observable<Void> {
         return chatDataStore.deleteChat(chatIds)
+                .doOnNext {
+                    // Deleted chats go out as removals too, one event per id in list order, so
+                    // getChatRemovedEvents observers need not wait for the server.
+                    chatIds.forEach { removedChatsSubject.onNext(it) }
+                }
     }
 
     override fun getChatListFirstPageAndSuggestedChats(limit: Int): Observable<Pair<List<SuggestedChat>, List<Chat>>> {
@@ -220,7 +225,7 @@
     }
 
     override fun getChatRemovedEvents(): Observable<String> {
-        // Merges server removals with local ones from hide and leaveChat.
+        // Merges server removals with local ones from hide, leaveChat and deleteChat.
         return Observable.merge(
                 chatDataStore.getChatRemovedEvents(),
                 removedChatsSubject
